Removing deselected bias frames leaves the remembered selection in a stale state. If the file held as the selected or other file sat in one of the dropped rows, its index becomes -1 but the file reference itself stays set. Clearing the whole table, by contrast, forgets both files. Partial removal should behave the same way: a remembered file whose row is gone should be forgotten. The classification of rows is also written twice, once for counting and once for copying. It should be decided once, so the array size and the copy cannot drift apart.

The listener reacts to the "removeDeselectedBiass" command. It walks the shared frame table twice. The first pass counts rows whose type maps to TalbeVik.frameTypes[3] and whose Boolean flag in column 0 is false. It subtracts that count from AppState.biasCount. When the count differs from the total row count, a second pass copies every row of another type, plus every ticked row of the matching type, into a new array sized total minus toRemove. After that, two more loops search the new array for AppState.selectedFile and AppState.otherFile by File equality and store the positions, or -1.

The first weakness is what happens to the remembered files. The clearing branch sets AppState.selectedFile and AppState.otherFile to null along with both indexes. The partial branch only recomputes the indexes. Say the selected frame was itself a deselected bias frame. After removal, selectedFileIndex is -1 but selectedFile still points at a file that is no longer in the table. Code elsewhere that reads selectedFile, probably for a preview or for comparing against the other frame, would go on acting on a frame the user just threw away. The two branches therefore leave the selection state inconsistent with each other, and the partial one is the odd one out.

The second weakness is structural. The removal rule appears twice. One copy sits in the counting condition, as the type check and a negated flag. The other sits in the copy loop, split into an outer type check and an inner flag check with an else for other types. The array is sized from the first copy and filled by the second. The comment above the allocation promises the array is filled from index 0 without gaps, and that only holds because the two copies happen to agree. If someone later changes one, for instance to widen the type match, the copy either leaves null rows at the end or runs past the array. The rule is also evaluated twice per row, including the call to AppState.frameTypeOf.

To fix the selection state, I also need to know which rows were dropped, not just how many. So I classify each row once into a boolean array, removed, in the same pass that counts. The counting, the copy and the selection checks then all read that one verdict. The rule itself moves into a small private static helper, isDeselectedBias, which takes a row. It keeps the original short-circuit order: the type is checked first, and the flag is cast and read only for rows of the matching type. Rows of other types with odd flag values therefore behave exactly as they do today.

The copy becomes a helper, keptRows. It takes the old rows, the mask and the kept count, and copies every row whose mask entry is false into a fresh array of TalbeVik.tableColumns.length columns, keeping the original order. This is the same column count and the same order the current loop uses, so the resulting ExecutorHub.frameTable is identical for every input. The difference is only that size and fill now come from one source.

The index search becomes indexOfFile. It loops over the rows and returns the first i where the row's File in column 2, cast as today, equals the given object, and otherwise -1. I keep the comparison in the same direction as now, with the row's file as receiver and the remembered file as argument. A null remembered file still simply yields -1 and is not a special case. I type the parameter as Object rather than File. That way the helper works whatever declared type AppState.selectedFile and otherFile actually have; both are only ever compared through File.equals here. I am deliberately not adding null guards on the row side. A null in column 2 would throw today, and that is a separate question from this task.

For forgetting files I considered a simpler rule: null the file whenever its new index is -1. That would also null a remembered file that was never in the table to begin with, which today survives untouched, so it changes more than asked. I also considered nulling whenever the file matches any removed row. But if the same file appears in both a dropped row and a kept row, the file is still present and should stay selected. The rule I settle on is this: look the file up in the new table, and only if it is absent and one of the removed rows held it, set it to null. A fourth helper, removesFile, answers the second half by scanning the old rows where the mask is true. The index stays -1 in that case, as before.

I avoid folding the removal into the clearing branch or restructuring the branch decision. The comparison toRemove != total still decides between rebuild and clear, with total counting rows of every type. An empty table still gives 0 equal to 0 and takes the clearing path. A table made only of deselected bias rows is cleared there too. That branch already nulls both files, so the new behaviour makes the partial branch match it rather than introducing anything the program has not done before.

Take a four-row table. Row 0 is a ticked bias frame for file A. Row 1 is an unticked bias frame for file B, which is AppState.selectedFile. Row 2 is a light frame for file C, which is AppState.otherFile. Row 3 is an unticked bias frame for file D. Today toRemove is 2 and total is 4. The new table is the two rows A and C, selectedFileIndex becomes -1 while selectedFile remains B, and otherFileIndex becomes 1. With the new lines the mask is false, true, false, true. The count is the same 2 and the table is the same two rows A and C. otherFileIndex is still 1 and otherFile is still C, but selectedFile is now null because B was held only by a dropped row.

As a second example, take the same table with selectedFile set to A. Row 0 is kept, so A is found at index 0 both now and afterwards, and nothing is forgotten. If selectedFile is null, indexOfFile returns -1 and removesFile finds no match, so it stays null, as today.

Nothing outside the partial branch moves. AppState.biasCount is still reduced by the same toRemove. The clearing branch and its long list of nulled collections stay as they are. The BackgroundTask is still built with the same arguments, registered as its own listener and submitted whether or not anything was removed. The outer guard on ExecutorHub.frameTable and ExecutorHub.biasFiles stays, and toRemove still starts at zero outside it. The listener is wired to the remove-bias button and constructed with an AppState. A test calls actionPerformed directly with the command string. Both keep working, because the constructor, the command string and the public method are unchanged.

Comments need care. The file header describes the rebuild as locating the selected and other files again, so it gains the forgetting behaviour. The comment above the relocation gets a sentence explaining why a file is forgotten. The comment about sizing the array moves with the copy into a note beside the call. The comment about the total counting every type stays where it is and is still true. The example comment about 10 rows with 3 deselected giving 7 rows also still holds.

A test should pin down several cases. With a deselected bias row holding selectedFile, the file becomes null and the index -1 after the command. With a kept row holding it, the file and its new index are preserved, including the shift when earlier rows are dropped. Rows of other types keep their relative order. A file that appears in both a dropped and a kept row stays selected, at the kept row's new position. Finally, biasCount drops by exactly the number of deselected bias rows, and the all-deselected table still goes through the clearing path.

@@ -3,8 +3,9 @@
  * read as a Boolean selection flag, column 1 as a type name mapped by AppState.frameTypeOf and
  * compared with TalbeVik.frameTypes[3], and column 2 as a File. The deselected rows of that type
  * are counted and subtracted from AppState.biasCount. The table is then either rebuilt without
- * them, with the selected and other files located again, or fully cleared when the count equals
- * the row total. A BackgroundTask is then submitted to AppState.executor.
+ * them, with the selected and other files located again and forgotten when only a dropped row
+ * held them, or fully cleared when the count equals the row total. A BackgroundTask is then
+ * submitted to AppState.executor.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
 			if(ExecutorHub.frameTable != null && ExecutorHub.biasFiles != null)
 			{				
 				// The total counts rows of every type, not just the matching type.
-				int total = ExecutorHub.frameTable.length;
+				Object[][] rows = ExecutorHub.frameTable;
+				int total = rows.length;
 				
-				for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+				// Each row is classified once; the count, the copy and the selection checks
+				// below all read the same verdict.
+				boolean[] removed = new boolean[total];
+				for(int i = 0; i < total; i++)
 				{
-					if(AppState.frameTypeOf((String) ExecutorHub.frameTable[i][1]).equals(TalbeVik.frameTypes[3]) && !(boolean)ExecutorHub.frameTable[i][0])
+					removed[i] = isDeselectedBias(rows[i]);
+					if(removed[i])
 					{
 						toRemove++;
 					}
@@ -54,63 +60,24 @@
 				// branch instead.
 				if(toRemove != total)
 				{
-					int columns = TalbeVik.tableColumns.length;
-					// The array is sized to the kept rows exactly, so the copy loop fills it from
-					// index 0 without gaps.
-					Object[][] newData = new Object[total-toRemove][columns];
-	
-					int count = 0;
-					for(int i = 0; i < ExecutorHub.frameTable.length; i++)
-					{
-						// Matching rows survive only when ticked; rows of other types are copied
-						// as they are, in their original order.
-						if(AppState.frameTypeOf((String) ExecutorHub.frameTable[i][1]).equals(TalbeVik.frameTypes[3]))
-						{
-							if((boolean)ExecutorHub.frameTable[i][0])
-							{
-								for(int j = 0; j < columns; j++)
-								{
-									newData[count][j] = ExecutorHub.frameTable[i][j];
-								}
-								
-								count++;
-							}
-						}
-						else
-						{
-							for(int j = 0; j < columns; j++)
-							{
-								newData[count][j] = ExecutorHub.frameTable[i][j];
-							}
-							
-							count++;
-						}
-					}
-					
-					//Update state to reflect the changes made
-					ExecutorHub.frameTable = newData;
-					newData = null;
+					// Matching rows survive only when ticked; rows of other types are copied as
+					// they are, in their original order, into an array sized to the kept rows.
+					ExecutorHub.frameTable = keptRows(rows, removed, total - toRemove);
 					
 					// Row positions shift after removal, so both remembered files are searched
 					// again by File equality; -1 means the file is no longer present or was null.
-					AppState.selectedFileIndex = -1;
-					for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+					// A remembered file that only a dropped row held is forgotten as well, as the
+					// clearing branch does, so no selection points at a removed frame.
+					AppState.selectedFileIndex = indexOfFile(ExecutorHub.frameTable, AppState.selectedFile);
+					if(AppState.selectedFileIndex == -1 && removesFile(rows, removed, AppState.selectedFile))
 					{
-						if(((File) ExecutorHub.frameTable[i][2]).equals(AppState.selectedFile))
-						{
-							AppState.selectedFileIndex = i;
-							break;
-						}
+						AppState.selectedFile = null;
 					}
 					
-					AppState.otherFileIndex = -1;
-					for(int i = 0; i < ExecutorHub.frameTable.length; i++)
+					AppState.otherFileIndex = indexOfFile(ExecutorHub.frameTable, AppState.otherFile);
+					if(AppState.otherFileIndex == -1 && removesFile(rows, removed, AppState.otherFile))
 					{
-						if(((File) ExecutorHub.frameTable[i][2]).equals(AppState.otherFile))
-						{
-							AppState.otherFileIndex = i;
-							break;
-						}
+						AppState.otherFile = null;
 					}
 				}
 				else
@@ -154,4 +121,62 @@
 			AppState.executor.submit(task);
 		}
 	}
+	
+	// A row is dropped when its type maps to TalbeVik.frameTypes[3] and its flag is false; the
+	// flag is read only for rows of that type.
+	private static boolean isDeselectedBias(Object[] row)
+	{
+		return AppState.frameTypeOf((String) row[1]).equals(TalbeVik.frameTypes[3]) && !(boolean)row[0];
+	}
+	
+	// Copies every row not marked as removed, in order, filling the array from index 0.
+	private static Object[][] keptRows(Object[][] rows, boolean[] removed, int kept)
+	{
+		int columns = TalbeVik.tableColumns.length;
+		Object[][] newData = new Object[kept][columns];
+		
+		int count = 0;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(!removed[i])
+			{
+				for(int j = 0; j < columns; j++)
+				{
+					newData[count][j] = rows[i][j];
+				}
+				
+				count++;
+			}
+		}
+		
+		return newData;
+	}
+	
+	// First row whose File equals the given one, or -1.
+	private static int indexOfFile(Object[][] rows, Object file)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(((File) rows[i][2]).equals(file))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Whether one of the rows marked as removed held the given file.
+	private static boolean removesFile(Object[][] rows, boolean[] removed, Object file)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(removed[i] && ((File) rows[i][2]).equals(file))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
